When the permission request for opening the player comes back without a full grant, the user can be shown the wrong dialog. An interrupted request, which delivers no results at all, is treated as "never ask again". When several permissions are refused and only one is permanently blocked, the user gets a plain denial instead of the settings-style dialog. The result should reflect what the user actually answered for each refused permission.

In onRequestPermissionsResult, any result that fails PermissionUtils.verifyPermissions is treated as a user refusal. The code then asks PermissionUtils.shouldShowRequestPermissionRationale about all of PERMISSIONS at once. That call answers true if any one of the permissions still has a rationale to show. So the branch only reaches showNeverAskAgainDialog when none of the three permissions has a rationale. Two cases come out wrong.

The first is an interrupted request. The system then delivers an empty grantResults array. verifyPermissions rejects it, and on a first request none of the permissions has a rationale yet. The user then lands on the never-ask-again dialog without having refused anything. The second case is a mixed refusal. Suppose fine location is refused normally, so its rationale is true, but record audio was refused with "don't ask again". The single combined check sees a true answer and calls denyPermissions. The user is never told that one permission can now only be changed in settings.

I handle an empty or null grantResults first. It is a cancelled request, not a refusal, so it goes to denyPermissions. The player does not open, and the user is not sent toward settings. For real refusals, I check each permission on its own through a small private helper. The helper walks grantResults and PERMISSIONS by position and looks only at the entries that were refused. It reports true as soon as one of those has no rationale left. Permissions that were granted in this result are skipped, because they never have a rationale and would only add noise. The helper passes single values through the same varargs methods on PermissionUtils that the file already calls, so no new import is needed. The loop is bounded by both array lengths, so a short or odd result array cannot index past PERMISSIONS.

I keep the combined check out of the per-permission path on purpose. Its "any has a rationale" meaning is exactly what hides the blocked permission. The rationale path in showWithPermissionCheck is a different question, asked before requesting, and it stays as it is. Since grantResults follows the order of the requested array, matching by index is sound. The comment above the branch now has to describe the per-permission rule instead of a single rationale answer.

Some examples. An empty array currently leads to showNeverAskAgainDialog on a first request; with the new lines it leads to denyPermissions. Take three refusals where fine location still has a rationale and record audio does not. Today that gives denyPermissions; with the new lines it gives showNeverAskAgainDialog. A full grant still calls openIntentPlayer. A result where every refused permission still has a rationale still calls denyPermissions. A test should cover these four results, plus a partial grant where only the granted entries lack a rationale, which must still end in denyPermissions.

@@ -31,13 +31,18 @@
             int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults == null || grantResults.length == 0) {
+                    // An interrupted request delivers no results at all; that is not a refusal by
+                    // the user, so it must not be read as never-ask-again.
+                    target.denyPermissions();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openIntentPlayer();
                 } else {
-                    // After a denial, a false rationale answer means the user chose not to be
-                    // asked again, which calls for the settings-style dialog rather than a plain
-                    // denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                    // After a denial, a false rationale answer for any permission the user just
+                    // refused means the user chose not to be asked again for it, which calls for
+                    // the settings-style dialog rather than a plain denial. Granted permissions
+                    // are left out, since they never have a rationale to show.
+                    if (isDeniedWithoutRationale(target, grantResults)) {
                         target.showNeverAskAgainDialog();
                     } else {
                         target.denyPermissions();
@@ -57,6 +62,21 @@
         } else {
             ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Looks only at the permissions refused in this result, matched to PERMISSIONS by position,
+     * and reports whether any of them may no longer be requested.
+     */
+    private static boolean isDeniedWithoutRationale(VideoDownloadDetailActivity target,
+            int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < PERMISSIONS.length; i++) {
+            if (!PermissionUtils.verifyPermissions(grantResults[i])
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
